After the ad activity is rebuilt, for example on rotation, the ad flow forgets how far it had got. Suppose the subscription was dismissed and the video was left to play out. When it ends it shows the single ad instead of finishing the activity, and returning to the activity no longer finishes it either. A single ad shown after a completed video also comes back under an ad manager that no longer counts the video as watched. The flow should resume exactly where it was before the rebuild, because today the outcome of the ad depends on whether a rotation happened.

The flow's progress lives in two places. The fragments sit in the container, and the framework restores those on its own. The rest lives in this object and its adManager. The field comment on adManager says it is replaced by a new manager on each attach. When fragments already exist, restoreFragments looks them up by tag and rewires them: the subscription first, then the video, then the single ad. That rewiring covers only what the fragments need from us, which is config, ad data, the callback and the close listener. Nothing that happened to the manager or to the callbacks before the rebuild is carried over.

The clearest loss is in finishAfterVideo. On a back press while the subscription is shown and dismissed, it sets adManager.setFinished(true), swaps the video callback for one whose onComplete simply calls activity.finish(), and calls play. It does not record this state anywhere. After a rebuild the manager is fresh, so isFinished is false. restoreVideoFragment also calls configureVideoFragment, which installs the normal callback again. In that callback onComplete calls adManager.markWatched() and then showSingleAdFragment().

Take one concrete run as it is today. The user dismisses the subscription and presses back, so finishAfterVideo runs and the flag is true. The device then rotates. Attach runs again and restore finds the video, while the subscription is already gone. The video reaches its end, and the user sees the image or product ad instead of the activity closing. If the user leaves and comes back, onRestart checks adManager.isFinished(), gets false, and does not close or finish. Both halves of the "play out and finish" behaviour are lost.

The second loss is quieter. For a video ad, the single ad is only reached through that onComplete, which marks the manager watched first. Once the activity is rebuilt on the single-ad step, the new manager has never been told. Whatever the manager decides from the watched state afterwards, probably closability or reporting, it decides as if the video had not been seen.

The fix needs state that outlives this object but goes away together with the activity. The activity intent fits both needs, and the file already writes to it: dispatchKey stores adWatchedExtraKey there. An activity keeps its intent across recreation, but extras put on it at runtime are not brought back after the process was killed. Those are the same situations in which the framework hands back the fragments we restore. So the step and the fragments stay consistent with each other while the process lives. Fragment arguments would be another option, but they belong to fragment classes this file does not own. A field of our own would be lost in exactly the case that matters.

I will model the progress as a small private enum with three values. VIDEO and SINGLE_AD match the fragment in the container. FINISHING_AFTER_VIDEO marks the state that finishAfterVideo creates. The step is written under a new intent key as the enum name, through one setter. A reader turns the stored string back into the enum, and treats a missing or unknown value as nothing saved, logging the unknown case through Logger.debug as the file does elsewhere. The key is new and only this class reads it. No existing extra changes, and adWatchedExtraKey keeps its meaning.

The step is written at the points where the flow moves forward. showVideoFragment writes VIDEO after its commit. showSingleAdFragment writes SINGLE_AD only inside the branch that commits. When no single ad can be created the activity is already finishing, so nothing is recorded. finishAfterVideo writes FINISHING_AFTER_VIDEO. The video callback's onComplete keeps its behaviour, and I only note there that it belongs to the plain video step.

finishAfterVideo has to be split. Setting the finished flag and installing the finishing callback must happen both on the first back press and on restore. The play call should only happen on the first back press. On restore the video fragment is coming back through its own lifecycle, probably before its view is ready. Calling play from attach could run ahead of that, and the playback position and state are the fragment's own business. So finishAfterVideo saves the step, calls a new applyFinishAfterVideo that holds the flag and the callback, and then plays. Restore calls only applyFinishAfterVideo.

The restore itself becomes a fourth step at the end of restoreFragments. It has to come after restoreVideoFragment, because it may replace the callback that restoreVideoFragment has just set through configureVideoFragment. It also needs to know which fragments were found. I trust the saved FINISHING_AFTER_VIDEO only when the video fragment was actually found. If a single ad fragment was found, the step is SINGLE_AD. If only a video was found, the step is VIDEO. The SINGLE_AD and VIDEO cases follow the restored fragments rather than the saved string, because the fragments are what the user is actually looking at, and writing the step again keeps the intent in line with them.

For SINGLE_AD with a video ad, restore calls adManager.markWatched() on the new manager. This mirrors what onComplete did to the replaced manager, once per manager, since each attach creates a fresh one. An image or product ad shown directly never reaches onComplete, so nothing is marked for it. I am assuming markWatched only records state on the manager. That still has to be checked: if it also sends a report, a rebuild would report a second time.

Now the same run with the change. The back press stores FINISHING_AFTER_VIDEO in the intent, sets the flag and installs the finishing callback. After rotation, restore finds the video and reads FINISHING_AFTER_VIDEO. It sets the flag on the new manager and replaces the normal callback with the finishing one. When the video ends, the activity finishes, and onRestart finishes it too if the user left and came back. In a second run, an image ad is shown after a completed video and the device rotates. The stored step is SINGLE_AD, the single ad fragment is found, and the new manager is marked watched before the user can press close. Under the current lines it would stay unmarked.

Some edge cases. A fresh activity carries no extra, so a first run behaves exactly as today. A restore where nothing matches the saved step leaves the step as the fragments imply. If the saved value is FINISHING_AFTER_VIDEO but the video is gone, the finishing callback is not applied to anything. Back handling, onStop and the subscription logic are unchanged. One thing stays as it was: a back key-down during the finishing video, with no subscription, still writes adWatchedExtraKey as false. Comments that described the old shape need updating: the class header, the adManager field note, the restore order in restoreFragments, the callback note in restoreVideoFragment, and onRestart's note that only finishAfterVideo sets the flag.

A test should drive the flow into finishAfterVideo, then recreate the activity. It should check that completing the restored video finishes the activity instead of adding a SingleAdFragment, and that onRestart after the rebuild finishes the activity. A second test should rebuild on the single-ad step of a video ad and check that the new manager is marked watched. A third should check that a first launch writes VIDEO or SINGLE_AD and behaves as before.

@@ -4,8 +4,10 @@
  * container. A video ad plays first and leads to a single image or product ad when it completes;
  * other ads show the single ad directly. Fragments already in the container are looked up again by
  * tag instead of being recreated. adManager, the three fragment fields and the shared
- * closeListener carry state between steps, and back presses go through the subscription fragment
- * while it is added.
+ * closeListener carry state between steps. The step the flow has reached is also written to the
+ * activity intent, so that after the activity is rebuilt a video left to play out still finishes
+ * the activity and a single ad shown after a video still counts the video as watched. Back presses
+ * go through the subscription fragment while it is added.
  */
 package com.valvozo.android.ui;
 
@@ -30,9 +32,22 @@
 
 public class AdFlowFragment extends AdPlaybackStrategy {
 
-	/**
-	 * Replaced by a new manager on each attach and filled with the fetched ad; the methods that
-	 * read it assume attach has already run.
+	/** Intent extra holding the name of the step the flow has reached. */
+	private static final String FLOW_STEP_EXTRA_KEY = "adFlowStepExtraKey";
+
+	/**
+	 * The steps of the flow. VIDEO and SINGLE_AD follow the fragment in the container;
+	 * FINISHING_AFTER_VIDEO means the subscription was dismissed and the video is left to play out,
+	 * after which the activity finishes.
+	 */
+	private enum FlowStep {
+		VIDEO, SINGLE_AD, FINISHING_AFTER_VIDEO
+	}
+
+	/**
+	 * Replaced by a new manager on each attach and filled with the fetched ad. When fragments are
+	 * restored, the state the replaced manager held is put back from the saved flow step. The
+	 * methods that read it assume attach has already run.
 	 */
 	private AdManager adManager;
 	private VideoFragment videoFragment;
@@ -100,10 +115,12 @@
 	private void restoreFragments() {
 		// Subscription is restored first because the video and single-ad restores check
 		// subscriptionFragment to decide whether to mark the subscription shown or to enable
-		// close.
+		// close. The flow step comes last because it depends on which of the other fragments were
+		// found and may replace the callback that restoreVideoFragment has just set.
 		restoreSubscriptionFragment();
 		restoreVideoFragment();
 		restoreSingleAdFragment();
+		restoreFlowStep();
 	}
 
 	private void restoreSubscriptionFragment() {
@@ -121,7 +138,8 @@
 			videoFragment = (VideoFragment) fragment;
 
 			// Config, ad data and callback are set again so the restored video reports to this
-			// instance and its adManager.
+			// instance and its adManager. When the saved step says the video is left to play out,
+			// restoreFlowStep swaps this callback for the finishing one afterwards.
 			configureVideoFragment();
 
 			if (subscriptionFragment != null) {
@@ -144,6 +162,57 @@
 		}
 	}
 
+	/**
+	 * Puts back the step the flow had reached before the activity was rebuilt. The saved
+	 * FINISHING_AFTER_VIDEO step is trusted only when the video fragment was found again; otherwise
+	 * the step follows the restored fragments and is saved again.
+	 */
+	private void restoreFlowStep() {
+		FlowStep savedStep = readSavedFlowStep();
+
+		if (savedStep == FlowStep.FINISHING_AFTER_VIDEO && videoFragment != null) {
+			// The subscription was dismissed and the video was left to play out. Playback is left
+			// to the restored fragment; only the finished flag and the finishing callback, which
+			// configureVideoFragment has just replaced, are put back.
+			setFlowStep(FlowStep.FINISHING_AFTER_VIDEO);
+			applyFinishAfterVideo();
+		} else if (singleAdFragment != null) {
+			setFlowStep(FlowStep.SINGLE_AD);
+			// A video ad reaches the single ad only through the video's onComplete, so the new
+			// manager is marked watched as the replaced one was.
+			if (adManager.isVideo()) {
+				adManager.markWatched();
+			}
+		} else if (videoFragment != null) {
+			setFlowStep(FlowStep.VIDEO);
+		}
+	}
+
+	/**
+	 * Returns the step saved on the activity intent, or null when none was saved or the saved name
+	 * is not a known step.
+	 */
+	private FlowStep readSavedFlowStep() {
+		String name = activity.getIntent().getStringExtra(FLOW_STEP_EXTRA_KEY);
+		if (name == null) {
+			return null;
+		}
+
+		try {
+			return FlowStep.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Logger.debug("Unknown ad flow step " + name);
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the step on the activity intent, which the activity keeps when it is rebuilt.
+	 */
+	private void setFlowStep(FlowStep step) {
+		activity.getIntent().putExtra(FLOW_STEP_EXTRA_KEY, step.name());
+	}
+
 	private void showVideoFragment() {
 		FragmentTransaction transaction = activity.getFragmentManager()
 				.beginTransaction();
@@ -154,6 +223,7 @@
 		configureVideoFragment();
 		transaction.replace(R.id.layoutFragment, videoFragment, "VideoFragment");
 		transaction.commit();
+		setFlowStep(FlowStep.VIDEO);
 	}
 
 	private void configureVideoFragment() {
@@ -164,6 +234,8 @@
 		videoFragment.setCallback(new VideoFragment.Callback() {
 			@Override
 			public void onComplete() {
+				// Used while the flow is at the VIDEO step; a video left to play out gets the
+				// finishing callback instead.
 				adManager.markWatched();
 				if (!activity.isFinishing()) {
 					showSingleAdFragment();
@@ -251,6 +323,7 @@
 			transaction.replace(R.id.layoutFragment, singleAdFragment,
 					"SingleAdFragment");
 			transaction.commit();
+			setFlowStep(FlowStep.SINGLE_AD);
 		}
 	}
 
@@ -299,8 +372,9 @@
 	public void onRestart(Activity activity) {
 		super.onRestart(activity);
 
-		// isFinished is set by finishAfterVideo, so coming back to an activity whose video was
-		// left to play out closes the ad manager and finishes.
+		// isFinished is set by applyFinishAfterVideo, both when the video is first left to play
+		// out and when that state is restored after the activity was rebuilt, so coming back to
+		// an activity whose video was left to play out closes the ad manager and finishes.
 		if (adManager.isFinished()) {
 			adManager.close();
 			activity.finish();
@@ -385,8 +459,19 @@
 	}
 
 	private void finishAfterVideo() {
-		// The finished flag is what onRestart checks. The new callback makes completion finish the
-		// activity, and play starts playback again.
+		// The step is saved so a rebuilt activity puts the finishing state back, and play starts
+		// playback again.
+		setFlowStep(FlowStep.FINISHING_AFTER_VIDEO);
+		applyFinishAfterVideo();
+		videoFragment.play();
+	}
+
+	/**
+	 * Sets the finished flag, which is what onRestart checks, and a callback that makes completion
+	 * finish the activity. Used both when the video is first left to play out and when that state
+	 * is restored.
+	 */
+	private void applyFinishAfterVideo() {
 		adManager.setFinished(true);
 		videoFragment.setCallback(new VideoFragment.Callback() {
 			@Override
@@ -399,7 +484,6 @@
 				// nothing
 			}
 		});
-		videoFragment.play();
 	}
 
 	private void closeSingleAd() {
